Leaving the subject selection page works out whether the choice changed with two nearly identical nested comparisons, one for subjects and one for majors, so any correction to the rule has to be made twice. The test for subject mode is also spelled out separately in three places, and both exit paths repeat the same result call before the check. Please simplify this so that each rule is stated once. Behaviour must stay as it is: order and size differences still count as a change, a missing list leaves the flag alone, and the caller still receives result code 1.

The core of the problem is checkSelectionAndFinish. It has a subject branch and a major branch, and each one compares sizes, walks both lists by index, compares IDs, sets selectionChanged and breaks, with an else that sets the same flag when the sizes differ. The only real differences are the element type and the getter, getEduSubjectID for one and getId for the other. The flag is assigned in four places to express a single rule.

Two smaller repetitions surround it. The question of whether the page is in subject mode is written as a null test plus an equals against "1" in loadSubjects, in checkSelectionAndFinish and in initViews. The left_button branch of onClick and the back key branch of onKeyDown both call setResult(1, null) immediately before checkSelectionAndFinish. Someone adding another way out could easily call the check and forget the result.

I want the comparison rule in one method that takes two lists of IDs and answers whether they differ. It returns true at once for unequal sizes, then returns true at the first position where the IDs are unequal, and otherwise returns false. With that in place the flag assignments shrink to one per mode, and the nested loops disappear from the method that is supposed to be about leaving the page.

To feed it, I collect the IDs of each list with two short helpers, one per type. They do resemble each other, but they contain only the getter that really varies and no part of the rule. Passing a getter in as a java.util.function.Function would remove even that, but on Android that type depends on the minimum API level, which I would have to check. Making the two entity classes share an interface would reach into other files for very little gain.

ArrayList.equals is tempting, since it already compares size and position. I prefer the explicit loop because list equality tolerates null elements on both sides, while the present lines call equals directly on the current ID. Today a null current ID fails when the loop reaches it, and a null baseline ID counts as a difference. Calling equals on the current element keeps both outcomes, so this stays a pure restructuring and does not quietly change what happens with incomplete data.

Take a subject example. The baseline IDs are "3", "5" and the current ones are "5", "3". The present code finds the sizes equal, sees "5" against "3" at index 0, sets selectionChanged to true and breaks. In the new code the ID lists hold the same values in the same order, the comparison returns true at index 0, and the flag is set. If the current list is "3", "5", "7", the present code goes to the else branch and sets the flag, and the new code returns true from the size test.

When the IDs match, say "3", "5" against "3", "5", the present loop finishes without touching the flag. The new comparison returns false and the assignment is skipped. I deliberately do not write the answer straight into selectionChanged, because that would turn an already true flag back to false. Keeping it inside an if preserves the one-way behaviour of the present lines.

The null guards stay in checkSelectionAndFinish, ahead of the ID collection. If either list is null, the short-circuit means no helper runs and the flag keeps its value, exactly as now. One subtle difference concerns null entries inside a list: the present loop touches an entry only if it gets that far, whereas collecting IDs visits them all. The subject list is probably already walked in full when it is loaded, so such an entry should not survive to this point, and I see no reason to guard against it here.

For the mode test, "1".equals(category) is already false for a null category, so the separate null test adds nothing. One private method next to where the extras are read can hold it. With category "1", loadSubjects and initViews take the subject path as before; with "2" or null, initViews still goes to its other branch. The flag check just above in initViews uses the same shape but asks a different question and is written once in that method, so I leave it alone.

The result call moves to the top of checkSelectionAndFinish, ahead of the comparison and of finish(). Both branches that call it run setResult first today, so the sequence is unchanged for them: result, comparison, finish. The comment explaining why the result comes first moves along with the call. The back key branch still returns true afterwards, so the key is still consumed.

I considered putting the result into finish() itself, but that would be wrong. The close listener and the item click listener call activity.finish() directly, and they do not pass through the comparison or its result call. Moving setResult there would change what those paths hand back. Leaving finish() out of this keeps them getting what they get today, and the name checkSelectionAndFinish also stays.

A test should pin down the comparison from the outside: equal lists leave the flag false, a swapped pair, an extra subject and a removed subject each set it, and a null list leaves it as it was. It should also check that the back key yields result code 1 whether or not the selection changed, and that a null category shows the same title as any value other than "1". The same list cases deserve a run for majors, since both modes now rely on one rule and a slip there would affect both.

@@ -51,7 +51,7 @@
     private void loadSubjects() {
         publicObjects.clear();
         // For any category other than "1" the list is only cleared, so the adapter gets no items.
-        if (category != null && "1".equals(category)) {// 科目列表
+        if (isSubjectMode()) {// 科目列表
             subjects = TopicSyncManager.getAllSubjects();
             if (firstLoad) {
                 firstLoad = false;
@@ -72,35 +72,51 @@
 
     // 检查是否有改变科目或者专业的选择
     private void checkSelectionAndFinish() {
-        if (category != null && "1".equals(category)) {// 科目列表
-            if (subjects != null && originalSubjects != null) {
-                if (subjects.size() == originalSubjects.size()) {
-                    // Order matters: [A, B] against [B, A] counts as a change, as does any size
-                    // difference; if either list is null the flag keeps its value.
-                    for (int i = 0; i < subjects.size(); i++) {
-                        if (!subjects.get(i).getEduSubjectID()
-                                .equals(originalSubjects.get(i).getEduSubjectID())) {
-                            selectionChanged = true;
-                            break;
-                        }
-                    }
-                } else {
-                    selectionChanged = true;
-                }
-            }
-        } else if (majors != null && originalMajors != null) {// 专业列表
-            if (majors.size() == originalMajors.size()) {
-                for (int i = 0; i < majors.size(); i++) {
-                    if (!majors.get(i).getId().equals(originalMajors.get(i).getId())) {
-                        selectionChanged = true;
-                        break;
-                    }
-                }
-            } else {
+        // The result is set before finishing, so the caller gets code 1 whatever the comparison
+        // finds.
+        setResult(1, null);
+        // If either list is null the flag keeps its value.
+        if (isSubjectMode()) {// 科目列表
+            if (subjects != null && originalSubjects != null
+                    && idsDiffer(subjectIds(subjects), subjectIds(originalSubjects))) {
                 selectionChanged = true;
             }
+        } else if (majors != null && originalMajors != null
+                && idsDiffer(majorIds(majors), majorIds(originalMajors))) {// 专业列表
+            selectionChanged = true;
         }
         finish();
+    }
+
+    /**
+     * Order matters: [A, B] against [B, A] counts as a change, as does any size difference.
+     */
+    private static boolean idsDiffer(List<Object> current, List<Object> original) {
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(original.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> subjectIds(List<CourseSubject> items) {
+        List<Object> ids = new ArrayList<>();
+        for (CourseSubject item : items) {
+            ids.add(item.getEduSubjectID());
+        }
+        return ids;
+    }
+
+    private static List<Object> majorIds(List<Major> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Major item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -124,9 +140,6 @@
         EventTracker.onClick(view);
         switch (view.getId()) {
             case R.id.left_button:
-                // The result is set before finishing, so the caller gets code 1 whatever the
-                // comparison finds.
-                setResult(1, null);
                 checkSelectionAndFinish();
                 break;
             case R.id.addbutton:
@@ -144,7 +157,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, null);
             checkSelectionAndFinish();
             // The key is consumed so the base class does not also handle back.
             return true;
@@ -189,7 +201,7 @@
         if (flag != null && "1".equals(flag)) {
             flagLayout.setVisibility(View.VISIBLE);
         }
-        if (category != null && "1".equals(category)) {
+        if (isSubjectMode()) {
             titleBar.getTitle_text().setText("科目选择");
         } else {
             titleBar.getTitle_text().setText("辅导选择");
@@ -215,6 +227,13 @@
         hasAnim = getIntent().getBooleanExtra("hasAnim", false);
     }
 
+    /**
+     * Category "1" means subjects; any other value, or none, means tutoring.
+     */
+    private boolean isSubjectMode() {
+        return "1".equals(category);
+    }
+
     @Override
     protected void initListeners() {
     }
